The drag layout always takes over a rightward swipe, and there is no way to switch that off. A screen that hosts it sometimes needs the content to keep every horizontal gesture, for example during another interaction, without the layout sliding away. Callers should be able to turn the drag on and off at runtime. A drag already in progress should finish cleanly, and the default should stay as it is today.

Today the layout has no notion of being disabled. dispatchTouchEvent records startX and startY on every down and reports onDragStart. onInterceptTouchEvent steals any move whose deltaX exceeds touchSlop and also exceeds the vertical distance. onTouchEvent returns true unconditionally, so it keeps receiving a gesture even when no child took the down, and it moves the layout with setTranslationX. The only way a host could stop the drag is to remove the listener, but that does not stop the translation. So a swipe always pulls the frame to the right.

I want a boolean dragEnabled that defaults to true, with a public setter and getter. The simplest approach is to check dragEnabled directly in each callback, but that breaks badly if it flips in the middle of a gesture. The layout could be left translated with no ACTION_UP handling, and the listener would never get onDragEnd. So on each ACTION_DOWN I copy dragEnabled into a per-gesture dragActive. Both onInterceptTouchEvent and onTouchEvent then check dragActive rather than the setting. A change therefore applies from the next touch down, and a gesture that started while enabled still resets translation to 0 and delivers onDragEnd. onDragStart is reported only when the gesture is active, so a disabled layout sends the listener nothing at all.

When the gesture is not active, onInterceptTouchEvent returns false, and onTouchEvent defers to super.onTouchEvent instead of claiming the gesture. For a plain FrameLayout that is not clickable, super returns false on the down, so the events go back up to the parent as with any ordinary frame. The comment that says onTouchEvent always returns true is no longer accurate and needs rewording to say this holds whenever the gesture may drag. The slop example in the intercept comment is still correct for enabled gestures.

With a slop of 16 and the default setting, a move of dx 30, dy 10 is intercepted as before and the layout shifts by 30. After setDragEnabled(false), the same move is not intercepted: the children keep it, the translation stays 0, and neither onDragStart nor onDragMove fires. If the host disables dragging after the down but before the up, the move to dx 30 still translates the layout. The up then snaps it back and calls onDragEnd, because dragActive was captured as true.

The recent-delete fragment only sets a listener and never touches the new setting, so its behaviour is unchanged. A test should pin down three cases. First, a disabled layout neither intercepts a rightward swipe nor calls the listener. Second, toggling during a gesture still ends that gesture with onDragEnd and translation 0. Third, re-enabling takes effect on the following down.

@@ -26,6 +26,14 @@
     private DragListener dragListener;
     private float startX;
     private float startY;
+    /**
+     * Whether a new gesture may be taken over; on by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Copied from dragEnabled on each down, so a drag already under way is never cut short.
+     */
+    private boolean dragActive;
 
     public DragHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,18 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns the rightward drag on or off. A gesture already in progress finishes as it started;
+     * the new setting applies from the next touch down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -43,13 +63,15 @@
             // changes under the finger.
             startX = event.getRawX();
             startY = event.getRawY();
-            if (dragListener != null) dragListener.onDragStart(startX, startY);
+            dragActive = dragEnabled;
+            if (dragActive && dragListener != null) dragListener.onDragStart(startX, startY);
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragActive) return false;
         // Example with a slop of 16: a move of dx 30, dy 10 is taken; dx 30, dy 40 or dx -30 is
         // left to the children.
         float deltaX = event.getRawX() - startX;
@@ -59,6 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragActive) return super.onTouchEvent(event);
         float deltaX = event.getRawX() - startX;
         float deltaY = event.getRawY() - startY;
         int action = event.getActionMasked();
@@ -71,8 +94,8 @@
             setTranslationX(0);
             if (dragListener != null) dragListener.onDragEnd(deltaX, deltaY);
         }
-        // Always true, so a down that no child handled keeps this view as the target for the rest
-        // of the gesture.
+        // True whenever the gesture may drag, so a down that no child handled keeps this view as
+        // the target for the rest of the gesture.
         return true;
     }
 
